An activity built on the base class gets every result from screens it opened through one hook, and that hook receives only the result itself. A screen that opens two others, or opens the same editor for different items, cannot tell which answer came back. Anything it remembers in a field is lost when the system recreates it. Let an activity attach its own number and optional data to each launch and get both back with the result, even after recreation. Launches through the existing launcher, and the existing hook, must keep working as they do.

The base class registers one activity-result launcher, getActivityLauncher hands it out, and whatever comes back goes to onActivityResultReceived(result). The only argument of that hook is an ActivityResult, which holds a result code and an optional Intent. Neither says which launch is being answered.

For an activity that opens a single screen this is fine. As soon as it opens two, it has to guess. Suppose it opens a picker and later an editor, and both finish with RESULT_OK and no data. Under the present lines the hook gets two equal-looking results and has nothing to branch on. The usual workaround is a field such as "last thing I opened", which each subclass would have to invent for itself.

That field also breaks in a less obvious way. While the other screen is in front, the system may destroy and recreate the activity underneath, for example on rotation or under memory pressure. The result still arrives at the new instance, but the field is back at its initial value. The information about the request has to travel through saved instance state, and onCreate and onDestroy here do nothing of that kind today.

So I want a launch that takes a request code and an optional Bundle of request data, and a second overload of onActivityResultReceived that gets both back beside the result. The default body of the overload forwards to the one-argument hook, so a subclass that does not care about the code keeps one place for its results. This follows the way the class already works: subclasses adapt it by overriding open hooks.

A lambda per launch would read nicely at the call site, but a lambda cannot be put into a Bundle, so it is gone after recreation, which is one of the two problems I am solving. A suspending call on the activity's own coroutine scope has the same flaw, because onDestroy cancels that scope. A number and a Bundle survive; code captured in memory does not.

Another option is to keep the single launcher and remember a queue of codes beside it. That rests on results arriving in a known order, and two screens started in a row normally finish in the reverse order. It would also mix with launches made straight through getActivityLauncher, which carry no code and would shift the queue. I would rather let the platform do the matching.

The activity's result registry does exactly that: every registration has a string key, and a result is routed to the key that launched it. I register a fresh key for each launch and keep a small map from key to request. The key is a random UUID, not the request code, for two reasons. Two outstanding launches with the same code stay separate, each with its own data. And a hook that starts the same request again while handling a result does not reuse a key the registry is still busy with.

I use the register variant without a lifecycle owner, because the variant with one refuses registration once the activity is started, and launches mostly come from clicks. The price is that I must unregister by hand. closeRequest does it when a result arrives, and onDestroy does it for whatever is still open.

Take an edit of item 5: launchForResult(1, intent, extras) where extras holds id = 5. When the editor returns RESULT_OK, the callback closes the request and calls onActivityResultReceived(1, result, extras), so the subclass sees code 1 and id 5. A picker launched with code 2 and no data comes back as code 2 with null extras. With the present lines both would reach the hook as a bare result.

Now the same edit with a rotation in between. onSaveInstanceState writes one entry per open request under its key, holding the code 1 and the extras. The new instance reads that bundle in onCreate and registers the same key again. The registry restores its own key table as part of the activity's saved state, so the result finds the key and the hook again gets 1 and id 5.

The place of that restore in onCreate matters. If the registry already holds a result for a key, it hands it over during register itself, so the hook could run before the views exist. I therefore restore after initViews, and the comment that says initViews runs last has to change. The same synchronous delivery means the callback can close a request before its launcher has been stored, so registerRequest checks for that afterwards and unregisters. The restore loop walks a copy of the saved keys, not the live map, because a hook may start a new request during it.

A start can also fail, typically with ActivityNotFoundException. The caller should still get that exception, as it would from a direct launch, but the request must not stay open and be saved as if an answer were coming. So launchForResult closes it and rethrows.

Compatibility is straightforward. activityLauncher, getActivityLauncher and the one-argument hook keep their signatures, and results of direct launches take the same route as before. Existing overrides of the one-argument hook still match, since the new one differs in its parameters. MainActivity overrides onCreate, and the restore happens inside the base onCreate, so setup it does after the super call would come later than a result the registry already holds. That case should be rare, since a result normally arrives once the activity has started. What I still have to check is that subclasses with their own onSaveInstanceState, if there are any, call through to super.

Tests should pin down five things: two requests with different codes answered in reverse order each reach the hook with their own code and data; two with the same code keep their own data; a recreated activity still gets code and data; a failed start throws and leaves nothing pending; and a launch through getActivityLauncher reaches only the one-argument hook. ActivityScenario with recreate covers the third, and a stub intent response is enough for the rest.

@@ -4,7 +4,9 @@
  * subclass initViews, in that order. Subclasses change colors, full-screen mode,
  * fits-system-windows, the title and the back button by overriding the open hooks. The class is
  * also a CoroutineScope backed by MainScope and cancelled in onDestroy, and it registers one
- * activity-result launcher whose results go to onActivityResultReceived.
+ * activity-result launcher whose results go to onActivityResultReceived. Launches made through
+ * launchForResult also carry a request code and optional request data, which come back with the
+ * result even when the activity has been recreated in between.
  */
 package com.fenrelor.pipitoolbox.ui.activity.base
 
@@ -24,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrelor.pipitoolbox.R
 import com.blankj.utilcode.util.BarUtils
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -43,6 +46,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Requests started by launchForResult that have no result yet, by their key in the activity
+     * result registry. Saved and restored with the instance state.
+     */
+    private val pendingRequests = LinkedHashMap<String, ResultRequest>()
+
     open fun getBarHide(): BarHide = BarHide.FLAG_SHOW_BAR
 
     @JvmField
@@ -50,10 +59,35 @@
         onActivityResultReceived(result)
     }
 
+    /**
+     * Receives the result of a launchForResult call, with the code and data given to that call.
+     * Goes to the hook without a request code unless overridden.
+     */
+    open fun onActivityResultReceived(requestCode: Int, result: ActivityResult, requestExtras: Bundle?) {
+        onActivityResultReceived(result)
+    }
+
     open fun onActivityResultReceived(result: ActivityResult) {
     }
 
     fun getActivityLauncher(): ActivityResultLauncher<Intent> = activityLauncher
+
+    /**
+     * Starts intent and delivers its result together with requestCode and requestExtras. Several
+     * requests may be open at once, also with the same code.
+     */
+    fun launchForResult(requestCode: Int, intent: Intent, requestExtras: Bundle? = null) {
+        // A key of its own for every launch lets the registry match each result to its request.
+        val key = UUID.randomUUID().toString()
+        val launcher = registerRequest(key, ResultRequest(requestCode, requestExtras))
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to close the request.
+            closeRequest(key)
+            throw e
+        }
+    }
 
     fun getImmersionBar(): ImmersionBar = immersionBar
 
@@ -111,6 +145,28 @@
     }
 
 
+    private fun registerRequest(key: String, request: ResultRequest): ActivityResultLauncher<Intent> {
+        pendingRequests[key] = request
+        val launcher = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            closeRequest(key)
+            onActivityResultReceived(request.requestCode, result, request.extras)
+        }
+        request.launcher = launcher
+        // A result the registry already holds is delivered inside register, before the launcher is
+        // stored, so closeRequest could not unregister it.
+        if (key !in pendingRequests) {
+            launcher.unregister()
+        }
+        return launcher
+    }
+
+    private fun closeRequest(key: String) {
+        pendingRequests.remove(key)?.launcher?.unregister()
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
@@ -146,18 +202,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: views must exist before initBaseViews looks them up, and subclass
-        // initViews runs last so the base views and bars are ready.
+        // initViews runs after them so the base views and bars are ready. Pending requests are
+        // restored last, because a result that is already waiting reaches the hook at once.
         setContentView(getLayoutId())
         initImmersionBar()
         initBaseViews()
         initViews()
+        restorePendingRequests(savedInstanceState)
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val requests = savedInstanceState?.getBundle(STATE_PENDING_REQUESTS) ?: return
+        for (key in requests.keySet().toList()) {
+            val saved = requests.getBundle(key) ?: continue
+            val request = ResultRequest(
+                saved.getInt(STATE_REQUEST_CODE),
+                saved.getBundle(STATE_REQUEST_EXTRAS)
+            )
+            registerRequest(key, request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requests = Bundle()
+        for ((key, request) in pendingRequests) {
+            val saved = Bundle()
+            saved.putInt(STATE_REQUEST_CODE, request.requestCode)
+            saved.putBundle(STATE_REQUEST_EXTRAS, request.extras)
+            requests.putBundle(key, saved)
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, requests)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // These registrations are not bound to the lifecycle and have to be released here.
+        pendingRequests.keys.toList().forEach { closeRequest(it) }
         cancel()
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private class ResultRequest(val requestCode: Int, val extras: Bundle?) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUESTS = "base_activity_pending_requests"
+        const val STATE_REQUEST_CODE = "request_code"
+        const val STATE_REQUEST_EXTRAS = "request_extras"
+    }
 }
